When the edit-address form's binding fails, it leaves a mess and reports the problem late. If a required view is missing and the caller asks `inflate` to attach the layout, the half-built root has already been added to the parent when the NullPointerException is thrown. A root that is not a ScrollView is only caught after eleven child lookups, with a bare cast error. When a required view is missing alongside a wrong root, the missing-view error can also hide the real cause. The wanted behaviour is that a failed inflate leaves the parent untouched, and that a wrong root is rejected first with a message that names its class.

There are two failure paths in this binding, and both behave worse than they should. `inflate` inflates the layout detached, passing `parent` only for layout params. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards calls `bind(root)`. The existing comment admits the consequence: a lookup failure leaves the root already added to the parent. So the caller gets a NullPointerException, and the parent now also holds a form whose binding never came into being. Nothing refers to that child any more, yet it stays in the parent's hierarchy.

The second path is inside `bind`. The root is cast to ScrollView in the middle of the labelled block, after the lookups for the zip code, both buttons, the six address edits, the phone edit and `ll_content`. That is eleven lookups before the cast. A root of the wrong type is therefore only noticed after all that work. It fails with the JVM's default ClassCastException message, which names the root's class and ScrollView but says nothing about which binding made the cast.

The ordering also decides which error the caller sees. Suppose the root is a FrameLayout and `btn_save` is missing. Today the second lookup fails, and the code breaks out to the NullPointerException "Missing required view with ID: " followed by a resource name ending in `id/btn_save`. That message points the reader at a missing button. The real problem is that a different layout was handed in, and once that is fixed the button may well be found. The root type is a precondition of the whole binding, so it should be checked before any child is searched.

My fix for `bind` is to test `rootView instanceof ScrollView` at the very top. If the test fails, it throws a ClassCastException whose message says the root must be a ScrollView and names the actual class from `rootView.getClass().getName()`. The cast then happens once, into `scrollView`, before the labelled block. The cast in the middle of the block goes away, together with its comment, which would otherwise describe something that no longer happens.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller that catches the cast failure today keeps catching the same type. Only the timing and the message change. The message is built with `concat`, the same way the existing missing-view message is built, so it fits the file's style.

For `inflate`, the fix is simply to bind first and attach second. `bind(root)` runs on the detached root and its result is held in a local. Only when bind returns does `attachToParent` decide whether `parent.addView(root)` runs. Then the held binding is returned. If bind throws, for a missing view or a wrong root, the root never reaches the parent and the parent's children are exactly what they were before the call.

I considered a different approach: keep attaching first, and on failure catch the exception, call `parent.removeView(root)` and rethrow. That undoes a side effect that never needed to happen. It also puts a catch-and-rethrow into a file that otherwise only throws. And removing a view can itself trigger layout callbacks in the parent. Reordering avoids all of that. The binding does not depend on the root being attached, because `ViewBindings.findChildViewById` searches below the root it is given and the root's type is fixed at inflation time. Binding before attaching therefore finds exactly the same views.

The null-parent case needs a look. Today, with `attachToParent` true and `parent` null, the layout is inflated with a null parent and `parent.addView` throws a NullPointerException before any lookup. After the change, inflation still happens first, then bind runs, then `parent.addView` throws the same NullPointerException. The exception type is the same. If the layout were also broken, the caller would now see the missing-view or cast error instead of the null-parent one. I think that is acceptable: both are programming errors, and the layout one is the more informative. I update the `inflate` javadoc so it no longer claims the null parent throws before any lookup.

The header comment of the class also becomes false in two places. It says `inflate` attaches on request and then calls `bind`. It also says `bind` checks thirteen ids and casts the root, with the NullPointerException as the only failure. I rewrite it to say that `inflate` binds before attaching, that `bind` checks the root type before the thirteen ids, and that a wrong root throws a ClassCastException naming its class. The `bind` javadoc also gains a sentence saying that a non-ScrollView root is rejected before any child is searched.

Here are two concrete inputs. First, `inflate` with `attachToParent` true, a LinearLayout parent with two children, and a layout lacking `edt_county`. Today the parent ends up with three children and the caller gets "Missing required view with ID: " with a name ending in `id/edt_county`. Afterwards the caller gets the same exception and the same message, and the parent still has two children. Second, `bind` on a FrameLayout that contains every required child. Today all eleven lookups succeed and then the cast throws a ClassCastException with the runtime's default wording. Afterwards the cast is checked first and the message reads "Root view must be a ScrollView but was android.widget.FrameLayout".

Some cases stay as they are. A ScrollView root that has every view still produces the same binding, with the same constructor arguments in the same order. A ScrollView root missing any single view still gets the NullPointerException for the first missing id in the unchanged lookup order. The constructor, the fields, `getRoot` and the label-and-break structure of the block are not touched.

The fragment that builds the Irish address presenter calls `inflate(inflater, container, false)`. The attach step never runs there, so for that caller only the stricter root check and the clearer cast message could ever show. With the real layout, whose root is a ScrollView, neither shows.

A test should check four things. First, binding a ScrollView root built with all thirteen ids still fills every field. Second, a FrameLayout root missing `btn_save` now throws a ClassCastException rather than the missing-view NullPointerException, and the message contains the FrameLayout class name. Third, `inflate` with attachment on and a layout missing a view leaves the parent's child count unchanged. Fourth, `inflate` with attachment on and a valid layout still adds exactly one child and returns a binding whose `getRoot` is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the address form inflated from fragment_edit_address_ie, which includes a county field, to
- * one object holding its views in final fields. inflate inflates the layout detached, attaches it
- * to parent on request, and then calls bind. bind checks thirteen child ids in a set order and
- * casts the root to ScrollView. It either returns a binding whose fields are all non-null or
+ * one object holding its views in final fields. inflate inflates the layout detached, calls bind,
+ * and only attaches the root to parent on request once bind has succeeded. bind first checks that
+ * the root is a ScrollView, then checks thirteen child ids in a set order. It either returns a
+ * binding whose fields are all non-null, throws a ClassCastException naming the root's class, or
  * throws a NullPointerException naming the first id not found.
  */
 package address.binding;
@@ -101,7 +102,8 @@
   }
 
   /**
-   * With attachToParent true, a null parent throws at addView before any lookup is made.
+   * The root is bound before it is attached, so a layout that fails bind is never added to
+   * parent. With attachToParent true, a null parent still throws at addView, after bind succeeds.
    */
   @NonNull
   public static EditAddressIeBinding inflate(@NonNull LayoutInflater inflater,
@@ -109,19 +111,30 @@
     // Inflating with false and passing parent lets a non-null parent provide layout params without
     // attaching the root yet.
     View root = inflater.inflate(R.layout.fragment_edit_address_ie, parent, false);
+    // Binding first means a missing view or a wrong root type throws while root is still detached,
+    // leaving parent's children as they were.
+    EditAddressIeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups happen after the attach, so a failure here leaves the root already added to parent.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be the ScrollView at the top of the layout. Children are searched below it with
+    return binding;
+  }
+
+  /**
+   * rootView must be the ScrollView at the top of the layout; any other view is rejected with a
+   * ClassCastException before a child is searched. Children are searched below it with
    * ViewBindings.findChildViewById.
    */
   @NonNull
   public static EditAddressIeBinding bind(@NonNull View rootView) {
+    // The root type is a precondition of every lookup, so it is checked first. A wrong root then
+    // fails with its class named instead of surfacing as a missing child or a late bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     // Looks up each required child in turn; the first one missing is reported by its resource name.
     int id;
     // Every null check breaks to the code after this block, and id holds the id of the lookup that
@@ -193,10 +206,6 @@
       if (llContent == null) {
         break missingId;
       }
-
-      // The cast follows eleven successful lookups, so a non-ScrollView root throws
-      // ClassCastException here.
-      ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.spinner_country;
       CountrySpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
